The RealAudio element's attribute holder can carry only thirteen settings. Page authors have no way to pass four common player embed settings: console, which links separate player controls and windows so they act on one clip; center; nolabels; and prefetch. These values need a place to live beside loop, autoStart and the others, so the element can later hand them to the protocol.

Each new setting should be held exactly as given, like the existing ones. Each should be null until set. Each must be cleared again on reset, so a reused attributes object never carries a value into the next element.

Today the class is a plain holder. It has thirteen private String fields, altText through width, kept in alphabetical order. Each has a getter and a setter, and `reset()` calls `super.reset()` and then sets every one of the thirteen back to null. The header comment says the element reads the name, url, alt text and playback fields at start to fill the protocol's real media attributes, and that each field is null until set and again after reset. Nothing in the class interprets a value. `loop`, `numLoop` and `autoStart` are stored and handed back exactly as the tag supplied them.

The gap is in the playback and display side. The player honours settings the holder cannot express. `console` groups players on a page so that a control panel and a separate image window share one clip. `center` keeps the clip at its natural size in the middle of the width and height box. `nolabels` hides the title, author and copyright labels. `prefetch` lets the player fetch stream details before playback begins. `controls` is already here, but without `console` a page can set a control panel yet cannot tie it to the window it should drive. The holder is the first place these values have to reach, so it is the natural starting point.

I follow the pattern the class already uses. Each setting gets a private String field, a getter and a setter named in the same camel case as `autoStart` and `numLoop`, and a line in `reset()`. The names are `center`, `console`, `noLabels` and `prefetch`. They go into the alphabetical run: center and console between autoStart and controls, noLabels between name and numLoop, and prefetch between numLoop and shuffle. The getters and setters sit in the same order. A reader who scans for a setting finds it where the ordering says it should be.

I keep the values as raw strings and do not turn them into booleans or an enum, even though center, nolabels and prefetch are in effect yes/no switches. The neighbouring switches, `autoStart`, `loop` and `shuffle`, are strings as well. Per its own comment, the element copies loop and numLoop to the protocol as given. Parsing here would force a choice about what to do with "yes", "TRUE" or an expression that evaluates to something odd, and the class has no error handling of that kind. Staying with strings keeps the new settings behaving exactly like the old ones.

The code also suggests another route: one map of extra player parameters, so any future setting could be passed without touching the class. I reject it. The tags set attributes through named setters, one per tag attribute, and a map would break that shape. It would also let a misspelt key through silently and give `reset()` a different kind of thing to clear. Named fields keep each setting discoverable, and the compiler checks them.

`reset()` matters most here. The JSP 1.1 tag keeps one attributes instance as a field and calls `attributes.reset()` on it, so the object is reused. If reset nulled only the old thirteen, a `console` value from one element would silently link the next element's player into the same group. Every new field therefore gets its own null assignment next to its alphabetical neighbours. The doc comment above `reset()` says "all thirteen fields", and that would become false, so it changes to seventeen.

The header comment also needs a sentence. It lists what the element reads. I add that console, center, noLabels and prefetch are held the same way, as raw strings for the element to pass on unchanged, and I move the closing sentence about null until set and after reset so it still covers every field. I give each new field a short doc comment saying what a value means to the player. `console` gets the longest one, because its meaning, a shared group name rather than a switch, is the least obvious.

Take a first example: a tag sets console to "mainclip" and center to "true". Under the present class neither call exists, so no tag can pass them and the player never hears of them. With the new fields, `getConsole()` returns "mainclip" and `getCenter()` returns "true". After `reset()` both return null, as do the other fifteen fields. A value such as "TRUE" or "1" for center comes back exactly as set; the holder does not judge it.

A second example shows that nothing existing moves. A tag sets loop to "true" and numLoop to "3" and leaves the new settings alone. `getLoop()` still returns "true" and `getNumLoop()` still returns "3", while `getNoLabels()` and `getPrefetch()` return null. Every existing getter and setter keeps its name and signature. The setters the two tags call and the `getAltText()` call in the element compile and behave as before.

The holder alone does not make the player honour these settings. The tags need attributes that feed the new setters, and the element has to copy the values into the protocol's real media attributes. Those attributes probably need matching fields before anything is emitted. That wiring still has to be checked and done separately. Here I only make sure the values have a home and are cleared correctly.

Null stays the "not set" signal throughout, matching the header comment. The element can then tell an absent setting from an empty string and leave out absent ones, as it probably does for `shuffle` and `controls` today.

A test should set each of the four new values and read it back unchanged, including an odd case such as "TRUE". It should then call `reset()` and confirm all four are null along with the thirteen existing fields. It should also reuse one instance across two simulated elements and check that a console set on the first is gone on the second. One more case should confirm that setting the new fields leaves loop, numLoop, width and height untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds the RealAudio element's settings as raw strings on top of the block attributes, alt text
  * among them. The RealAudio element reads the name, url, alt text and playback fields at start to
- * fill the protocol's real media attributes. Each field is null until set and again after reset.
+ * fill the protocol's real media attributes. The console, center, noLabels and prefetch fields are
+ * held the same way, as raw strings for the element to pass on unchanged. Each field is null until
+ * set and again after reset.
  */
 package com.ixlaria.mcs.papi;
 
@@ -16,6 +18,18 @@
 
     private String autoStart;
 
+    /**
+     * center is "true" to keep the clip at its natural size in the middle of the width and height
+     * box instead of stretching it to fill.
+     */
+    private String center;
+
+    /**
+     * console names a group of players on the page; players given the same name share one clip,
+     * so separate controls and image windows act together.
+     */
+    private String console;
+
     private String controls;
 
     private String height;
@@ -29,10 +43,20 @@
     private String name;
 
     /**
+     * noLabels is "true" to hide the title, author and copyright labels the player would show.
+     */
+    private String noLabels;
+
+    /**
      * numLoop and loop are separate strings, and the element copies both to the protocol as given.
      */
     private String numLoop;
 
+    /**
+     * prefetch is "true" to let the player fetch stream details before playback starts.
+     */
+    private String prefetch;
+
     private String shuffle;
 
     private String startJVM;
@@ -44,7 +68,7 @@
     private String width;
 
     /**
-     * Resets the inherited block attributes first, then nulls all thirteen fields here, so no
+     * Resets the inherited block attributes first, then nulls all seventeen fields here, so no
      * setting leaks into the next element.
      */
     public void reset() {
@@ -52,11 +76,15 @@
         altText = null;
         assetURLsuffix = null;
         autoStart = null;
+        center = null;
+        console = null;
         controls = null;
         height = null;
         loop = null;
         name = null;
+        noLabels = null;
         numLoop = null;
+        prefetch = null;
         shuffle = null;
         startJVM = null;
         tabindex = null;
@@ -88,6 +116,22 @@
         this.autoStart = autoStart;
     }
 
+    public String getCenter() {
+        return center;
+    }
+
+    public void setCenter(String center) {
+        this.center = center;
+    }
+
+    public String getConsole() {
+        return console;
+    }
+
+    public void setConsole(String console) {
+        this.console = console;
+    }
+
     public String getControls() {
         return controls;
     }
@@ -120,6 +164,14 @@
         this.name = name;
     }
 
+    public String getNoLabels() {
+        return noLabels;
+    }
+
+    public void setNoLabels(String noLabels) {
+        this.noLabels = noLabels;
+    }
+
     public String getNumLoop() {
         return numLoop;
     }
@@ -128,6 +180,14 @@
         this.numLoop = numLoop;
     }
 
+    public String getPrefetch() {
+        return prefetch;
+    }
+
+    public void setPrefetch(String prefetch) {
+        this.prefetch = prefetch;
+    }
+
     public String getShuffle() {
         return shuffle;
     }
